The withdrawal record list can only be reloaded by running a full query again. That shows the loading state, puts an error state over rows that are still good when the request fails, and restarts the page count even then. A screen needs to repeat its last query quietly. Rows, filters and paging position should survive a failure, which must be distinguishable from a failed later page. An empty reply still gives the empty state, and a newer query wins over a pending refresh. A later page still loading when any new first page replaces the list must be discarded.

At present getWithdrawRecords is the only way to ask for a first page, and it is written for a screen that starts from nothing. It posts ApiState.showLoading(), sets pageIndex to 1, sends the request, posts ApiState.hideLoading(), and on failure posts ApiState.error. None of the three filter arguments is kept, so the view model cannot repeat the query by itself. A screen that wants a pull-to-refresh has to pass the same filters again and accept the full loading and error cycle.

The early pageIndex reset is the part that does real harm when a reload fails. Suppose the user has loaded three pages, so pageIndex is 3, and the reload fails with code 500. The present lines leave the earlier recordData and sectionMap in place, as the comment above the assignment says, but pageIndex is already 1. The next loadMore then asks for page 2, although the rows on the screen end at page 3.

I want a refresh that changes nothing until it has a usable reply. I add refreshWithdrawRecords, which takes no arguments and reruns the last query. In the same example it requests page 1 while pageIndex stays at 3. After the code 500 reply it posts an ItemData with refreshed set to true and status TYPE_ERROR, which is 2. The following loadMore raises pageIndex to 4, which matches the rows the user still has.

To repeat the query I keep its filters in a small private class, FirstPageQuery, held in lastQuery. getWithdrawRecords assigns it on every call, including a call that later fails, because the latest filters are what the user asked to see. I copy statusList into a new ArrayList. Without the copy, a caller that edits its own filter list in place would silently change what a later refresh sends. If no query has been made yet, lastQuery is null and the refresh does nothing.

I considered a boolean parameter on getWithdrawRecords that suppresses the loading state. That would still make the caller supply the filters, and it could send a refresh with filters that differ from the rows on the screen. It would also mix two contracts in one public function, since the two cases report failure in different places. A separate public function over a shared private loadFirstPage keeps the request and the success path in one place, and the existing signature stays as it is.

Failure needs its own signal. If I reused loaded = true with TYPE_ERROR, an observer could not tell a failed refresh from a failed later page, and it would probably show a retry footer at the end of the list. A refreshed flag on ItemData avoids that. The flag defaults to false, so a fresh query and loadMore leave it false. Code 103 maps to TYPE_RELOGIN for a refresh, the same meaning loadMore gives it, and every other failure maps to TYPE_ERROR.

Success and empty replies follow the same path as a fresh query. A successful refresh still posts ApiState.success(), which matters when the screen was showing an error or empty state before it. An empty reply reports the empty state, because the old rows no longer match the server's answer. The hasMore field in the published ItemData is computed exactly as before. It is true when the reply's hasMore is false, which reads oddly, but observers may depend on it, so I leave it alone.

A quiet refresh makes overlapping requests more likely, because no loading state discourages scrolling. Take a list with pageIndex 1 where loadMore has raised it to 2 and is waiting for its reply. If a new first page is stored meanwhile, the present loadMore has no check that recordData is still the object it asked for, so the old page goes on to be applied to the new list. It was fetched with a cursor from rows that have been replaced, so records can be duplicated or skipped.

I therefore capture recordData in loadMore before the request and compare it by identity afterwards. Later pages are merged into the same object, so only a new first page makes the two references differ. A page whose target has been replaced returns without posting anything. The screen receives the new first page instead of a loaded result. This also applies when getWithdrawRecords does the replacing, since the risk is the same there, and I prefer one rule to two.

Dropping a page also means its increment must not survive. For that reason I set pageIndex to 1 at the point where the new recordData is stored, in addition to the existing reset at the start of a fresh query. In the example above, the dropped page leaves pageIndex at 1 and the next loadMore asks for page 2 of the new list. If the refresh fails instead, recordData is still the same object, and the pending page is accepted normally.

The other overlap is a refresh that is still waiting when the user changes a filter. getWithdrawRecords then puts a new FirstPageQuery in lastQuery, so the refresh finds that its query is no longer the current one and stops silently. FirstPageQuery is a plain class without equals, so even a new query with identical filters counts as newer. I apply this check only to refreshes. Two overlapping fresh queries keep their present behaviour, which is a separate question.

Tests should first pin down the quiet path: a failed refresh posts no ApiState, keeps recordData and pageIndex, and yields refreshed with status 2, or 4 for code 103. They should also check that a successful refresh sends the last filters and numbers sectionMap from 0 again. The overlaps need controlled replies: a later page arriving after a replacement must post nothing, and a refresh overtaken by a new query must be ignored. WithdrawDetailListFragment obtains this view model through ViewModelProviders and keeps working unchanged, but it gets a refresh only once it calls the new function.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Payload for itemLiveData: getWithdrawRecords fills only items and hasMore, while loadMore
-     * sets loaded and one of the status constants.
+     * Payload for itemLiveData: a first page fills only items and hasMore, plus refreshed when it
+     * comes from refreshWithdrawRecords. A failed refresh sets refreshed and TYPE_ERROR or
+     * TYPE_RELOGIN, while loadMore sets loaded and one of the status constants.
      */
     class ItemData {
         companion object {
@@ -43,6 +44,7 @@
         }
 
         var loaded = false
+        var refreshed = false
         var status: Int? = null
         var items: List<WithdrawDetailListItem>? = null
         var hasMore: Boolean = false
@@ -62,9 +64,25 @@
     /**
      * Page last requested; loadMore raises it before the call and lowers it again on failure, on a
      * final page, or when a page brings no months, so the next call asks for the same index.
+     * Storing a new first page sets it back to 1; a refresh does not touch it before that.
      */
     private var pageIndex: Int = 1
     private var itemCounter: Int = 0
+
+    /**
+     * Filters of one first-page query. Instances are compared by identity, so asking again with
+     * the same filters still counts as a newer query.
+     */
+    private class FirstPageQuery(
+        val statusList: List<Int>?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
+     * Query of the latest getWithdrawRecords call, whatever its outcome; a refresh repeats it.
+     */
+    private var lastQuery: FirstPageQuery? = null
 
     private fun buildItemList(
         claimsItem: WithdrawDetailListItem?,
@@ -162,6 +180,8 @@
         startDate: String?,
         endDate: String?
     ) {
+        // Later pages are merged into this same object; only a new first page replaces it.
+        val targetData = recordData
         pageIndex++
         viewModelScope.launch {
 
@@ -179,6 +199,12 @@
                 }
             )
 
+            // The list was replaced while this page was loading, so its rows no longer belong
+            // anywhere. pageIndex was reset together with the list and must not be lowered.
+            if (targetData !== recordData) {
+                return@launch
+            }
+
             if (!result.isSuccess) {
                 this@WithdrawDetailListVM.pageIndex--
                 itemLiveData.value = ItemData().apply {
@@ -228,26 +254,58 @@
     }
 
     fun getWithdrawRecords(statusList: List<Int>?, startDate: String?, endDate: String?) {
+        // Copied, so a caller that reuses its filter list does not alter a later refresh.
+        val query = FirstPageQuery(statusList?.let { ArrayList(it) }, startDate, endDate)
+        lastQuery = query
         stateLiveData.value = ApiState.showLoading()
 
-        // Each fresh query restarts at page 1 and sends no cursor fields.
+        // Each fresh query restarts at page 1.
         pageIndex = 1
+        loadFirstPage(query, false)
+    }
+
+    /**
+     * Repeats the last query without the loading state. The current list and paging position stay
+     * until a non-empty reply arrives, and a failure is reported through itemLiveData only. Does
+     * nothing before the first getWithdrawRecords call.
+     */
+    fun refreshWithdrawRecords() {
+        val query = lastQuery ?: return
+        loadFirstPage(query, true)
+    }
+
+    private fun loadFirstPage(query: FirstPageQuery, refreshing: Boolean) {
         viewModelScope.launch {
 
             val result = PlatformBalanceRepo.queryWithdrawRecords(
                 WithdrawRecordsAction().apply {
-                    this.pageIndex = this@WithdrawDetailListVM.pageIndex
-                    this.applyStatus = statusList
-                    this.startDate = startDate
-                    this.endDate = endDate
+                    // A first page sends no cursor fields.
+                    this.pageIndex = 1
+                    this.applyStatus = query.statusList
+                    this.startDate = query.startDate
+                    this.endDate = query.endDate
                     this.pageSize = WithdrawDetailListVM.pageSize
                 }
             )
-            // Loading is hidden before any outcome is reported, so an error, empty or success
-            // state follows it.
-            stateLiveData.value = ApiState.hideLoading()
+            // A newer query was started during the refresh, so this reply is out of date.
+            if (refreshing && query !== lastQuery) {
+                return@launch
+            }
+            // Only a fresh query showed loading. It is hidden before any outcome is reported, so
+            // an error, empty or success state follows it.
+            if (!refreshing) {
+                stateLiveData.value = ApiState.hideLoading()
+            }
             if (!result.isSuccess) {
-                stateLiveData.value = ApiState.error(result.code, result.msg ?: "")
+                if (refreshing) {
+                    itemLiveData.value = ItemData().apply {
+                        this.refreshed = true
+                        this.status =
+                            if (result.code == 103) ItemData.TYPE_RELOGIN else ItemData.TYPE_ERROR
+                    }
+                } else {
+                    stateLiveData.value = ApiState.error(result.code, result.msg ?: "")
+                }
                 return@launch
             }
 
@@ -267,12 +325,15 @@
             // Stored state is replaced only after a non-empty result, so an error or empty reply
             // leaves the earlier recordData and sectionMap in place.
             recordData = rdata
+            // loadMore drops a page requested for the old list, so its increment is undone here.
+            pageIndex = 1
             itemCounter = 0
             sectionMap.clear()
 
             stateLiveData.value = ApiState.success()
 
             itemLiveData.value = ItemData().apply {
+                this.refreshed = refreshing
                 // Built from a cleared sectionMap, so row positions start again at 0.
                 this.items = buildItemList(null, records)
                 this.hasMore = rdata?.hasMore == false
